The web fragment's title bar arrow always finishes the activity, however many pages the user has opened inside the WebView. One tap after following a few links throws away the whole visit. Hosts need a way to ask for back to walk through page history first and close only when none is left, for both the arrow and system back. A long press on the arrow should then close at once. In that mode the title and share icon must belong to the page on screen. It must be off by default, and bottom tabs must never use it.

The click listener on `ivBack` contains a single call, `requireActivity().finish()`. It never asks the WebView whether there is an earlier page, so the arrow means "close" no matter how deep the user has gone. That is sensible for a single-page screen and poor for a site that the user browses.

Take a visit that starts on page A and follows a link to page B. Today a tap on the arrow finishes the activity, and both pages are lost. With the new mode on, the first tap calls `agentWeb.back()`, which returns true because B has a predecessor, so A is shown and the activity stays. The second tap gets false from the same call, and the activity finishes. With the mode off, `stepBack` returns false before it touches `agentWeb`, so the first tap still finishes.

I make this an option and not the new default. Some pages are opened as a short flow in which the arrow is expected to leave, and I cannot tell from here which ones. `newInstance` gets a fourth parameter with a default of false, stored in the arguments like the other two flags. I add `@JvmOverloads` so that a Java caller passing three arguments still compiles. `BaseWebActivity` and `ActivityFragment` create the fragment through its constructor, so they have to put the new key into the arguments themselves if they want the mode. Until they do, `getBoolean` on a bundle without the key gives false and nothing changes for them.

For the step itself I prefer `agentWeb.back()` to calling `canGoBack` and `goBack` on the WebView. As far as I know the library's method first lets a full-screen video close and only then moves through history, and its Boolean result tells me exactly whether back was consumed. Calling the WebView directly would move the page underneath a full-screen video.

System back needs the same behaviour, otherwise the arrow and the gesture disagree on one screen. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It stays enabled all the time, because this fragment has no dependable signal for the moment when history becomes empty. When `stepBack` returns false, the callback disables itself, calls the dispatcher again so that the next handler or the activity's default runs, and then enables itself again. Without the disabling step it would call itself forever.

There is already a second back callback, `backPressedCallback`, which a page asks for through `interceptBackPressed`. The dispatcher asks the most recently added enabled callback first. Mine is added during `initView`, and the page's is created only on its first event, so a page that intercepts back should keep priority. That order is what I want, since the page made an explicit request. The arrow has never gone through the dispatcher, and I leave it that way.

Bottom tabs are left out on purpose. Several tab fragments can be started at once, and a callback registered by a tab that is not in front could swallow the back press meant for another. So `initView` combines the argument with `!isTabBar`, which is already set by then, and the parameter's documentation says that tabs ignore the option.

The place where the flag is read matters too. `initView` returns early when the url is empty, and `agentWeb` is lazy, so touching it on that path would build a WebView for nothing. I read the flag right after `this.url = url`, which means it is still false after an early return, and the arrow then simply finishes.

Once back moves between pages, the title bar has to follow. The title text is set only in `onReceivedTitle`, and I do not trust WebView to deliver that callback when it returns to a page it already has in history. The share icon is worse. The `webDataEntity` observer shows it when `needShare` is true and leaves it alone otherwise, so after stepping from B back to A the icon would still be there, and its click listener would still share B.

I considered working out the target page from the back-forward list at the moment of the step. That fails when `back()` only closes a full-screen video, because the title would change while the page did not. Instead I override `onProgressChanged` and synchronise the title bar when progress reaches 100, reading the title and url from the WebView itself. This also covers a link followed forward, where A's icon would otherwise remain on B.

For the icon I keep a map from page url to the `JSEntity` that page sent, filled only in the new mode. Suppose A asks for sharing and B does not. When B reaches 100 there is no entry for its url, so the icon is hidden. When the user steps back and A reaches 100, the entry for A brings the icon back with A's own data. If a page sends its entity after reaching 100, the observer shows the icon directly, as it does now. With the mode off, `syncTitleBar` returns at its first line, and the observer does the same three things to `ivRight` as before.

There are limits I accept. Until the next page reaches 100, the previous icon is still showing. A page that rewrites its own url after asking for sharing will not match its entry if a later sync runs, so its icon disappears until it asks again. I hide the icon with `View.GONE`. Whether the layout starts it as gone or invisible still has to be checked, in case the title shifts. An empty title from the WebView is ignored so that the last good text stays.

Some pages redirect forward as soon as they load, and history stepping can trap a user between two of them. This is the main reason for the long press on the arrow, which finishes the activity directly. The listener is set only in `setupHistoryBack`, so with the mode off a long press behaves as it does today. I also need to check whether `BaseWebActivity` handles the back key itself, because a key handler there could run before the dispatcher.

Tests should pin down the default first: with the key absent, the arrow finishes the activity even when the WebView has history. With the mode on and two pages loaded, one back returns to the first page and the next one finishes, from the arrow and from the dispatcher alike. A long press on the second page should finish at once. A fragment with both the tab flag and the new flag set must register no history callback. For the title bar, a page that shares followed by one that does not should hide the icon, and stepping back should restore it with the first page's entity.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in an AgentWeb WebView inside a fragment and turns events from BaseWebViewModel
  * into native actions such as dialogs, permission requests, new activities, audio recording and
- * JSON replies to the page. newInstance packs the url and two flags into arguments, and initView
+ * JSON replies to the page. newInstance packs the url and three flags into arguments, and initView
  * reads them back, sets the title bar, stores the url and asks for a location. initView then hands
  * the lazily built AgentWeb to the view model, which starts loading the page, and resets the
  * model's data. initViewObservable subscribes to each event field of the view model. The stored
@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.blankj.utilcode.util.FileUtils
@@ -93,14 +94,22 @@
          * @param url        加载的URL
          * @param showTitle   是否显示标题栏
          * @param isTabBar   是否为底部Tab内的WebView
+         * @param backThroughHistory 返回时是否先回退网页历史，没有历史时才关闭页面（底部Tab内无效）
          */
-        fun newInstance(url: String?, showTitle: Boolean, isTabBar: Boolean): BaseWebFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            showTitle: Boolean,
+            isTabBar: Boolean,
+            backThroughHistory: Boolean = false
+        ): BaseWebFragment {
             // The isTabBar flag is stored under "web_is_action", and initView reads it back from
             // that key.
             val args = Bundle()
             args.putString("web_url", url)
             args.putBoolean("web_show_title", showTitle)
             args.putBoolean("web_is_action", isTabBar)
+            args.putBoolean("web_back_history", backThroughHistory)
             val fragment = BaseWebFragment()
             fragment.arguments = args
             return fragment
@@ -134,7 +143,10 @@
                 // 设置顶部padding（适配状态栏高度）
                 binding.webContainer.setPadding(0, requireContext().getStatusBarHeight(), 0, 0)
                 it.ivBack.setOnClickListener {
-                    requireActivity().finish()
+                    // 优先回退网页历史，没有可回退的页面时关闭
+                    if (!stepBack()) {
+                        requireActivity().finish()
+                    }
                 }
             } else {
                 it.titleLayout.visibility = View.GONE
@@ -155,6 +167,12 @@
         // Must be set before agentWeb is first read below, because creating agentWeb calls go(url)
         // with this field's value.
         this.url = url
+        // Read only after the empty-url check: when initView returns early the flag stays false,
+        // so a tap on the back arrow never builds the WebView. Tabs leave back to their host.
+        backThroughHistory = !isTabBar && (arguments?.getBoolean("web_back_history") ?: false)
+        if (backThroughHistory) {
+            setupHistoryBack()
+        }
         // 在请求网页之前初始化位置
         LocationHelper.requestLocation(requireContext(), 0L, 0L, WebLocationListener(this, false))
         // 数据重置
@@ -189,15 +207,12 @@
                 shareMenuEntity ?: return@observe
                 showShareDialog(shareMenuEntity)
             }
-            // The share icon is only ever made visible here; a later false value leaves it as it
-            // is.
+            // A true value shows the share icon and a later false value leaves it as it is; only
+            // syncTitleBar hides it again.
             observe(it.webDataEntity) { webDataEntity ->
                 if (webDataEntity.needShare == true) {
-                    binding.titleBar.ivRight.apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.icon_web_share)
-                        setOnClickListener { showShareDialog(webDataEntity) }
-                    }
+                    rememberPageShare(webDataEntity)
+                    showShareIcon(webDataEntity)
                 }
             }
             // show is wrapped in try because a FragmentManager transaction can throw once the
@@ -498,6 +513,15 @@
      * Non-lazy, so it already exists when agentWeb reads it.
      */
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        // onReceivedTitle may not be called when the WebView returns to a page in its history, so
+        // the title bar is also synchronised each time a page finishes loading.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (view != null && newProgress == 100) {
+                syncTitleBar(view)
+            }
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.titleBar.tvTitle.text = title
@@ -556,6 +580,96 @@
     private val backPressedCallback: WebBackCallback by lazy { WebBackCallback(this) }
 
     /**
+     * 返回时是否先回退网页历史
+     *
+     * Set by initView from the arguments; always false inside a bottom tab.
+     */
+    private var backThroughHistory = false
+
+    /**
+     * Share data by page url, filled only while backThroughHistory is on, so that stepping back to
+     * a page can bring its own share icon back.
+     */
+    private val pageShares = HashMap<String, JSEntity>()
+
+    /**
+     * Handles system back while backThroughHistory is on.
+     */
+    private val historyBackCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBack()) return
+                // Disabled during the second dispatch, so the next handler or the activity's
+                // default runs instead of this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Called from initView, before the page can ask for backPressedCallback. The dispatcher asks
+     * the latest callback first, so a page that intercepts back keeps priority.
+     */
+    private fun setupHistoryBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+        // 长按返回按钮直接关闭页面
+        binding.titleBar.ivBack.setOnLongClickListener {
+            requireActivity().finish()
+            true
+        }
+    }
+
+    /**
+     * 回退一步网页历史
+     *
+     * @return true 表示已处理返回；false 表示未开启该选项或没有可回退的页面
+     */
+    private fun stepBack(): Boolean {
+        return backThroughHistory && agentWeb.back()
+    }
+
+    /**
+     * Stores the share data under the url of the page that is showing now.
+     */
+    private fun rememberPageShare(data: JSEntity) {
+        if (!backThroughHistory) return
+        val pageUrl = agentWeb.webCreator.webView.url ?: return
+        pageShares[pageUrl] = data
+    }
+
+    /**
+     * Makes the title and the share icon match the page in the WebView. Does nothing while
+     * backThroughHistory is off.
+     */
+    private fun syncTitleBar(webView: WebView) {
+        if (!backThroughHistory) return
+        val title = webView.title
+        if (!title.isNullOrEmpty()) {
+            binding.titleBar.tvTitle.text = title
+        }
+        val shareEntity = webView.url?.let { pageUrl -> pageShares[pageUrl] }
+        if (shareEntity != null) {
+            showShareIcon(shareEntity)
+        } else {
+            // 当前页面没有请求分享，隐藏上一个页面留下的图标
+            binding.titleBar.ivRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示标题栏分享图标，点击后弹出分享弹窗
+     */
+    private fun showShareIcon(data: JSEntity) {
+        binding.titleBar.ivRight.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.mipmap.icon_web_share)
+            setOnClickListener { showShareDialog(data) }
+        }
+    }
+
+    /**
      * Used for the menu event and the title bar share icon; the entity is passed as a Parcelable
      * under "share_info".
      */
